A JanjiBersama record holds several columns that refer to other records by id: sekolahId, which is the stored link of the sekolah relation, plus kecamatanId, kabupatenId, desaId, janjiBersamaKategoriIds, jadwalKehadiranIds, agendaId and parentJanjiBersamaId. Today any long is accepted, so a negative value from the server, or from a copied record, is stored as is. The relation then points at an id that no record can have. Negative reference values should be stored as 0, the existing "no reference" value, whether they arrive through a setter, through setFromNetworkModel or through copyObjectWithoutId.

The class keeps a row of scalar columns and three relation objects. Several of the long columns are references to other records. The clearest one is sekolahId: the comment above it says JanjiBersama_.sekolah names it as the target-id property of the sekolah relation, so whatever number sits in sekolahId is the link that ends up in the row. The others, kecamatanId, kabupatenId, desaId, janjiBersamaKategoriIds, jadwalKehadiranIds, agendaId and parentJanjiBersamaId, are named as ids of other records as well, and the class copies and persists them.

Every one of their setters is a bare assignment. setSekolahId(long) writes the argument straight into the field, and the same holds for the other seven. Neither setFromNetworkModel nor copyObjectWithoutId looks at the values either. Both simply call the setters with whatever the source getter returns. Nothing stops a negative number from reaching a reference column.

That is a real gap because a negative value is never a valid reference. Record ids here are assigned by the store: the id field stays 0 until JanjiBersamaCursor.put stores the id it gets back. In ObjectBox a relation target id of 0 means "no target", and stored ids are never negative. A server that sends -1 to mean "none", or an older local row that already carries such a value, therefore produces a sekolahId that points at no Sekolah. Any lookup through the sekolah ToOne probably either finds nothing or fails, depending on how the library treats the id. For the plain reference columns, a negative number is just a wrong reference that other code may later try to resolve.

Take a network model with sekolahId -1 and agendaId 7. Under the present lines, setFromNetworkModel leaves getSekolahId() returning -1 and getAgendaId() returning 7, and the next put writes -1 into the sekolah link column. Under the new lines, getSekolahId() returns 0 and getAgendaId() still returns 7. The row is written with no Sekolah link, which is the same state a freshly constructed instance is in. A network model with sekolahId 42 gives 42 before and after, so ordinary data is untouched.

I want the normalisation in the setters themselves, not in setFromNetworkModel. Both copy paths go through the setters, so one rule in each setter covers the network refresh used during synchronisation, the local clone built by copyObjectWithoutId when a janji bersama is duplicated, and any direct call from a form or repository. If I checked only inside setFromNetworkModel, a negative value could still enter through copyObjectWithoutId from a row that was stored before the check existed, or through a direct setter call.

The code suggests another option: throw IllegalArgumentException from the setters. I am not taking it. A Syncronization run creates a new JanjiBersama and fills it from network data, and one bad reference would then abort the whole record, or possibly the whole batch, even though the rest of the record is fine. 0 already carries the meaning "no reference" in these columns, because a new instance starts with 0 in all of them. Mapping negatives onto 0 therefore adds no new state. It only folds an impossible one into the existing empty one.

The rule lives in one private static helper that returns 0 for a negative argument and the argument otherwise. All eight setters call it, so the columns cannot drift apart. Keeping it private avoids adding anything that other classes would start depending on. The getters stay plain returns, so JanjiBersamaCursor still reads exactly the field value, just as it does today.

I deliberately leave id, isActive and isGuruMapel alone. id is managed by the store: JanjiBersamaCursor.put passes entity.getId() and stores the assigned id back through setId, and interfering with that would change insert-versus-update behaviour. The isActive field comment says the class gives no meaning to particular numbers, so I have no grounds to call any value of it invalid. The same caution applies to isGuruMapel. The string columns are not references and stay as they are.

For sekolahId there is one more detail worth stating. The ToOne is built in the constructor against this instance and JanjiBersama_.sekolah, and it takes its target id from this column, so there is no second copy of the link to keep in step. The sekolah relation object and the two ToMany lists are still never touched by the copy methods.

Several comments have to follow the behaviour. The class header says both copy paths copy only the scalar columns. That stays true, but it should also say that negative reference ids arrive as 0. The sekolahId field comment says the link in the row "is this number", and it needs to say that a negative number never gets there. The janjiBersamaKategoriIds comment says it is stored like the other numeric fields, which is no longer exact: it is now normalised like the other reference ids, unlike isActive. The javadoc of setFromNetworkModel says the next put writes the copied sekolahId, so it should mention that the copied value is the normalised one. The javadoc of copyObjectWithoutId should note that a source row holding a negative reference yields 0 in the copy.

There is one edge case I cannot fix from here. Rows that were stored with a negative reference before this change keep it until something writes to them again. When the store loads a row it probably fills the fields directly rather than through the setters, and in that case the getters would still return the old negative value. The next refresh through setFromNetworkModel, or a copy through copyObjectWithoutId, runs the setters and cleans the value up. A one-off migration would be a separate piece of work.

Callers that pass valid ids see no difference. Every argument of 0 or above comes back unchanged, including the whole positive range up to Long.MAX_VALUE. The only observable change is that a getter now returns 0 after a negative argument. For that input, 0 is what the task asks for. The query in JanjiBersamaRepo compares createdAt and is unaffected. Any repository query that matches on a reference column would now compare against the normalised value on both sides, which is probably what it wants, but that still has to be checked.

A test should pin down the boundaries of each reference setter: -1 and Long.MIN_VALUE become 0, 0 stays 0, and 1 and Long.MAX_VALUE pass through unchanged. It should also fill a JanjiBersamaNetworkModel with negative sekolahId, desaId and parentJanjiBersamaId plus a positive agendaId, call setFromNetworkModel, and check that the first three read 0 while agendaId keeps its value. A third case covers copyObjectWithoutId from a source whose fields were set to negatives and checks that the clone reads 0. It should also confirm that isActive and isGuruMapel still pass negatives through untouched, so the rule does not creep beyond the reference columns.

@@ -5,7 +5,11 @@
  * JanjiBersama_. JanjiBersamaCursor reads the getters when it writes a row and sets __boxStore
  * afterwards. Values arrive either from a JanjiBersamaNetworkModel through setFromNetworkModel or
  * from another local instance through copyObjectWithoutId; both copy only the scalar columns, so
- * the receiving instance keeps its own id and relation objects.
+ * the receiving instance keeps its own id and relation objects. The columns that refer to other
+ * records by id (sekolahId, kecamatanId, kabupatenId, desaId, janjiBersamaKategoriIds,
+ * jadwalKehadiranIds, agendaId and parentJanjiBersamaId) never hold a negative value: their
+ * setters store any negative argument as 0, the value that already means "no reference", so both
+ * copy paths and direct setter calls are covered.
  */
 package id.app.ekiatguru.data.model;
 
@@ -28,7 +32,8 @@
     private String periodeSemester;
     /**
      * JanjiBersama_.sekolah names this column as the target-id property of the sekolah relation,
-     * so the link to Sekolah that ends up in the row is this number.
+     * so the link to Sekolah that ends up in the row is this number. It is 0 when there is no
+     * link; setSekolahId stores a negative argument as 0, so a negative id never reaches the row.
      */
     private long sekolahId;
     /**
@@ -45,8 +50,8 @@
      */
     private long isActive;
     /**
-     * A single long column despite the plural name; it is copied and stored like the other numeric
-     * fields.
+     * A single long column despite the plural name; it is copied and stored like the other
+     * reference ids, so a negative value is kept as 0.
      */
     private long janjiBersamaKategoriIds;
     private long jadwalKehadiranIds;
@@ -131,8 +136,13 @@
         return sekolahId;
     }
 
+    /**
+     * Sets the link column of the sekolah relation. A negative value cannot name a stored Sekolah,
+     * so it is kept as 0, which leaves the relation without a target instead of pointing it at an
+     * id that no row can have.
+     */
     public void setSekolahId(long sekolahId) {
-        this.sekolahId = sekolahId;
+        this.sekolahId = toReferenceId(sekolahId);
     }
 
     public ToOne<Sekolah> getSekolah() {
@@ -151,24 +161,36 @@
         return kecamatanId;
     }
 
+    /**
+     * Stores the kecamatan reference; a negative value is kept as 0, the same "no reference"
+     * value a new instance starts with.
+     */
     public void setKecamatanId(long kecamatanId) {
-        this.kecamatanId = kecamatanId;
+        this.kecamatanId = toReferenceId(kecamatanId);
     }
 
     public long getKabupatenId() {
         return kabupatenId;
     }
 
+    /**
+     * Stores the kabupaten reference; a negative value is kept as 0, the same "no reference"
+     * value a new instance starts with.
+     */
     public void setKabupatenId(long kabupatenId) {
-        this.kabupatenId = kabupatenId;
+        this.kabupatenId = toReferenceId(kabupatenId);
     }
 
     public long getDesaId() {
         return desaId;
     }
 
+    /**
+     * Stores the desa reference; a negative value is kept as 0, the same "no reference" value a
+     * new instance starts with.
+     */
     public void setDesaId(long desaId) {
-        this.desaId = desaId;
+        this.desaId = toReferenceId(desaId);
     }
 
     public long getIsActive() {
@@ -183,32 +205,48 @@
         return janjiBersamaKategoriIds;
     }
 
+    /**
+     * Stores the kategori reference; a negative value is kept as 0, the same "no reference" value
+     * a new instance starts with.
+     */
     public void setJanjiBersamaKategoriIds(long janjiBersamaKategoriIds) {
-        this.janjiBersamaKategoriIds = janjiBersamaKategoriIds;
+        this.janjiBersamaKategoriIds = toReferenceId(janjiBersamaKategoriIds);
     }
 
     public long getJadwalKehadiranIds() {
         return jadwalKehadiranIds;
     }
 
+    /**
+     * Stores the jadwal kehadiran reference; a negative value is kept as 0, the same "no
+     * reference" value a new instance starts with.
+     */
     public void setJadwalKehadiranIds(long jadwalKehadiranIds) {
-        this.jadwalKehadiranIds = jadwalKehadiranIds;
+        this.jadwalKehadiranIds = toReferenceId(jadwalKehadiranIds);
     }
 
     public long getAgendaId() {
         return agendaId;
     }
 
+    /**
+     * Stores the agenda reference; a negative value is kept as 0, the same "no reference" value a
+     * new instance starts with.
+     */
     public void setAgendaId(long agendaId) {
-        this.agendaId = agendaId;
+        this.agendaId = toReferenceId(agendaId);
     }
 
     public long getParentJanjiBersamaId() {
         return parentJanjiBersamaId;
     }
 
+    /**
+     * Stores the reference to the parent JanjiBersama; a negative value is kept as 0, so a record
+     * without a valid parent reads as having none.
+     */
     public void setParentJanjiBersamaId(long parentJanjiBersamaId) {
-        this.parentJanjiBersamaId = parentJanjiBersamaId;
+        this.parentJanjiBersamaId = toReferenceId(parentJanjiBersamaId);
     }
 
     public String getCreatedAt() {
@@ -263,6 +301,8 @@
      * Copies the eighteen scalar values one by one and leaves id, sekolah and both to-many lists
      * untouched, so a local record keeps its primary key and relation objects when refreshed from
      * a network model. The next put writes the copied sekolahId, which is the stored link column.
+     * Because the values go through the setters, a negative reference id in the network model
+     * arrives here as 0.
      */
     public void setFromNetworkModel(JanjiBersamaNetworkModel janjiBersamaNetworkModel) {
         setJudul(janjiBersamaNetworkModel.getJudul());
@@ -289,7 +329,8 @@
      * Uses the same field list as setFromNetworkModel, but the source is another local
      * JanjiBersama despite the parameter name. Because id is not copied, a later put on this
      * instance updates its own row, or creates one if its id is 0, and leaves the source's row
-     * alone.
+     * alone. Reference ids pass through the same setters, so a source that still holds a negative
+     * reference yields 0 in the copy.
      */
     public void copyObjectWithoutId(JanjiBersama janjiBersamaNetworkModel) {
         setJudul(janjiBersamaNetworkModel.getJudul());
@@ -312,6 +353,16 @@
         setIsGuruMapel(janjiBersamaNetworkModel.getIsGuruMapel());
     }
 
+
+    /**
+     * Maps a reference id to the value stored in its column. Ids of other records are never
+     * negative, and 0 already means that no record is referenced (a new instance starts with 0 in
+     * every one of these columns), so a negative value is stored as 0 instead of as a number that
+     * no record can carry. Every other value is returned unchanged.
+     */
+    private static long toReferenceId(long value) {
+        return value < 0 ? 0 : value;
+    }
 
     /**
      * Builds a one-line dump of every field, including the relation objects, by string
